When the attachment list is opened with bad arguments, or a delete runs with incomplete data, the screen fails late and obscurely, or carries on with nulls. Missing or malformed arguments give a null base object that only breaks on a later long press. A context menu without a list position fails with a bare cast error. A delete confirmation can rebuild an attachment with null ids and send it to the presenter. Each of these should fail at the point of the mistake, with a message that names the argument, id or type involved.

The fragment lists attachments for one of two kinds of owner, and its arguments say which. getBaseObject looks for arg_base_object, which holds a wrapped FileItemVo, or for arg_todo, which holds a wrapped MemberItemVo. It converts the one it finds into an AbsTodo and records which kind it was in isTodo. When it cannot do that, it does not report anything. With no arguments it returns null. With neither key it returns null and leaves isTodo false. With a key whose unwrapped value is null, it sets isTodo and still returns null.

onCreate hands that value straight to presenter.attachData. A null there probably either fails deep inside the presenter's setup or yields an empty screen, and a long press would probably fail later when the missing base object is asked for its binder id. In every case the failure appears far from the real mistake, which is that the fragment was pushed without a usable argument.

I want getBaseObject to refuse anything it cannot turn into a real owner, and to say why. No arguments gives an IllegalArgumentException saying the fragment needs arguments with arg_base_object or arg_todo. Arguments without either key give an exception that prints the keys the bundle does hold, since the likely cause is a typo or a renamed key. A key that is present but unusable gets its own message from a small unwrapping helper. The helper reports three cases separately: Parcels.unwrap throws (probably a ClassCastException when the parcelable is not a wrapper), the unwrapped value is null, or it is the wrong Vo type. Finally, if toEntity returns null, the message names the key that failed to convert. isTodo is set only once a real object exists, so it can no longer hold a value for an owner that never arrived.

I am throwing from getBaseObject itself rather than returning null and checking at each call site. The rule is the same everywhere the base object is needed, so it belongs in one place. Fragment arguments do not change after they are set, so if the call in onCreate succeeds, later calls on the same arguments succeed too. The only new failure point is therefore onCreate, which is exactly where a misconfigured push should surface. I also considered falling back to an empty list with isTodo false. I rejected it because it hides the bug and would later pick the ReferenceFiles branch in a delete for what may really be a todo.

For callers that pass valid arguments nothing changes. The flow details screen probably pushes with arg_base_object and the todo detail screen with arg_todo. Both still get the same AbsTodo and the same isTodo value, because the two branches keep their order and conversion. Only inputs that used to produce null or an exception now produce an exception. The isTodo javadoc says the flag stays false when neither key is present, which will no longer be true, so I will rewrite it. I will also extend the comment in onCreate to say that a bad push fails at that point.

Here is an example. A bundle holding only "arg_file" returns null today, with isTodo false, and the presenter receives null. Under the new lines, onCreate throws an IllegalArgumentException that ends with "but the arguments only hold [arg_file]". A bundle with arg_todo mapped to a wrapped FileItemVo today hits a cast failure with no context, because the value is assigned to a MemberItemVo. Under the new lines it reads "Argument arg_todo holds …FileItemVo instead of MemberItemVo".

Next is onContextItemSelected. For item 256 it casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and reads position. If the recycler view supplies no menu info, or a different kind, the result is a NullPointerException or a ClassCastException that says nothing about the delete item. I will check the type first and throw an IllegalStateException that names the expected class and the actual one, or says null. I prefer this to quietly passing the item on, because item 256 is added by this fragment. A missing position therefore means the list widget is not doing its part, and that should be loud. After the check the lines are unchanged: a position outside the list still gives null from getItem, and confirmDelete still returns early for null, as the comment there says. That case is a harmless race with a refreshed list, not a bug.

confirmDelete copies entity.getObjectId() and entity.getId() into the dialog bundle, and onClickPositive later rebuilds the entity from those two strings alone. If either is null or empty, the dialog still opens and the user can confirm. A TaskReference or ReferenceFiles with a null id then goes to adapter.removeAttachment and presenter.deleteAttachment, which probably cannot target anything and may fail in a way nobody connects to the attachment row. I will reject such an entity in confirmDelete, before any dialog appears, with an IllegalArgumentException that names the entity class and both id values. The javadoc will say that both ids are required.

Here is a second example. An attachment with objectId "B1" and id null today shows the dialog, stores itemId null, and on confirm removes and deletes an entity whose id is null. Under the new lines the long-press action stops with "Cannot delete attachment ReferenceFiles without both ids: objectId=B1, itemId=null", and nothing is removed.

onClickPositive gets its own check, because the dialog outlives the fragment's original call. The dialog can be restored from saved state, and its arguments are the only record of which row was meant. Today it reads them from dialog.getArguments() without checking. A null bundle gives a NullPointerException, and missing strings quietly become null ids. I will throw an IllegalStateException that names the dialog tag when the bundle is null, and another that prints both values when either id is empty. The branch on isTodo and the calls to removeAttachment stay as they are.

For the emptiness checks I will use TextUtils.isEmpty. It is part of the Android SDK the file already builds on and needs only one import. It treats null and "" alike, which matches what the delete needs. I will write the messages as string literals rather than resources, because they are developer diagnostics carried by exceptions and not text for users.

Some things deliberately stay as they are. The tag comparison in onClickPositive, the presenter null check, the order of removing the row before deleting, and the silent no-op for a null entity all keep their current behaviour. The dialog bundle keys "objectId" and "itemId" also stay, so dialogs that are already showing or saved still restore.

Tests should check the following. Each bad-argument shape throws IllegalArgumentException from onCreate, with its own message: no arguments, no key, null payload, wrong Vo type, and a null result from toEntity. Valid arg_base_object and arg_todo bundles still give the same owner and isTodo false and true respectively. An entity missing either id never opens a dialog. A positive click on a dialog whose arguments lack an id throws and does not remove the row.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,8 +40,8 @@
     private AttachmentAdapter adapter;
 
     /**
-     * Only getBaseObject sets this: true for an arg_todo argument, false for arg_base_object. It
-     * stays false when neither key is present.
+     * Only getBaseObject sets this: true for an arg_todo argument, false for arg_base_object. It is
+     * set only once a base object was decoded; getBaseObject throws when neither key is usable.
      */
     private boolean isTodo = false;
 
@@ -49,7 +50,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any view exists. attachData registers the presenter on the event bus and
-        // sets up the loader that matches the base object's type.
+        // sets up the loader that matches the base object's type. getBaseObject throws when the
+        // arguments name no usable base object, so a misconfigured push fails here.
         presenter = new AttachmentPresenter();
         presenter.attachData(getBaseObject());
     }
@@ -119,7 +121,13 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == 256) {
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+            if (!(info instanceof AdapterView.AdapterContextMenuInfo)) {
+                throw new IllegalStateException("Delete attachment menu item has no list position: expected "
+                        + AdapterView.AdapterContextMenuInfo.class.getSimpleName() + " but got "
+                        + (info == null ? "null" : info.getClass().getName()));
+            }
+            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
             if (adapter != null) {
                 // A position outside the list gives null, and confirmDelete then does nothing.
                 Entity attachment = adapter.getItem(menuInfo.position);
@@ -183,35 +191,72 @@
         NavigationUtils.popFragment(getActivity());
     }
 
+    /**
+     * Decodes the object whose attachments are listed. Exactly one of arg_base_object (a wrapped
+     * FileItemVo) or arg_todo (a wrapped MemberItemVo) is expected. Anything else is a caller error
+     * and fails here with a message naming the problem instead of yielding null.
+     */
     private AbsTodo getBaseObject() {
-        if (getArguments() == null) {
-            return null;
-        }
-
-        AbsTodo baseObject = null;
-        if (getArguments().containsKey("arg_base_object")) {
-            FileItemVo fileItem = Parcels.unwrap(getArguments().getParcelable("arg_base_object"));
-            if (fileItem != null) {
-                baseObject = fileItem.toEntity();
-            }
-            isTodo = false;
-        } else if (getArguments().containsKey("arg_todo")) {
-            MemberItemVo memberItemVo = Parcels.unwrap(getArguments().getParcelable("arg_todo"));
-            if (memberItemVo != null) {
-                baseObject = memberItemVo.toEntity();
-            }
-            isTodo = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "AttachmentFragment needs arguments with arg_base_object or arg_todo, but none were set");
+        }
+
+        AbsTodo baseObject;
+        String key;
+        if (args.containsKey("arg_base_object")) {
+            key = "arg_base_object";
+            baseObject = unwrapArgument(args, key, FileItemVo.class).toEntity();
+            if (baseObject != null) {
+                isTodo = false;
+            }
+        } else if (args.containsKey("arg_todo")) {
+            key = "arg_todo";
+            baseObject = unwrapArgument(args, key, MemberItemVo.class).toEntity();
+            if (baseObject != null) {
+                isTodo = true;
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "AttachmentFragment needs arg_base_object or arg_todo, but the arguments only hold " + args.keySet());
+        }
+
+        if (baseObject == null) {
+            throw new IllegalArgumentException("Argument " + key + " did not convert to an attachment owner");
         }
         return baseObject;
     }
 
+    private <T> T unwrapArgument(Bundle args, String key, Class<T> type) {
+        Object value;
+        try {
+            value = Parcels.unwrap(args.getParcelable(key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Argument " + key + " could not be unwrapped as " + type.getSimpleName(), e);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + key + " is present but holds no " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + key + " holds " + value.getClass().getName()
+                    + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * Only the two id strings are passed on in the dialog arguments. onClickPositive rebuilds the
-     * entity from them because the entity itself does not travel with the dialog.
+     * entity from them because the entity itself does not travel with the dialog, so both must be
+     * present; an entity missing either one is rejected before any dialog is shown.
      */
     protected void confirmDelete(Entity entity) {
         if (entity == null) {
             return;
+        }
+        if (TextUtils.isEmpty(entity.getObjectId()) || TextUtils.isEmpty(entity.getId())) {
+            throw new IllegalArgumentException("Cannot delete attachment " + entity.getClass().getSimpleName()
+                    + " without both ids: objectId=" + entity.getObjectId() + ", itemId=" + entity.getId());
         }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
         builder.setMessage(SdkDelegate.getString(R.string.Are_you_sure_to_remove_this_attachment));
@@ -235,8 +280,16 @@
         if ("delete_flow_attachment_dlg".equals(dialog.getTag())) {
             if (presenter != null) {
                 Bundle bundle = dialog.getArguments();
+                if (bundle == null) {
+                    throw new IllegalStateException(
+                            "delete_flow_attachment_dlg has no arguments; cannot tell which attachment to delete");
+                }
                 String objectId = bundle.getString("objectId");
                 String itemId = bundle.getString("itemId");
+                if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(itemId)) {
+                    throw new IllegalStateException("delete_flow_attachment_dlg is missing attachment ids: objectId="
+                            + objectId + ", itemId=" + itemId);
+                }
 
                 if (isTodo) {
                     TaskReference entity = new TaskReference();
